In the filter panel, a collapsed field's values are hidden only by squeezing their container to zero height. The value rows are still visible views, so a screen reader can still reach them and keyboard or D-pad navigation can still move focus onto them, even though nothing shows on screen. A collapsed field should really hide its values, so that only the rows of open fields can be reached. Opening and closing should look and size exactly as they do now, and the panel's estimated height should stay the same.

Each field that has values gets a vertical value container. The container is created with MATCH_PARENT by 0 layout params. When the field listener sees a field report getIsOpen, it swaps in WRAP_CONTENT params; when the field reports closed, it swaps back to height 0. closeAllFields also goes back to height 0 for every container. The class comment describes this too: the container "has zero height until its field opens".

The weakness is that zero height only clips the rows. It does not hide them. Each INDFilterValue row stays VISIBLE and keeps its own 30-unit height inside a parent that shows none of it. Android's focus search and its accessibility tree both skip views that are not visible, but they do not skip views that are merely clipped to nothing. A screen reader can still announce every value of every closed field, and directional focus can land on a row the user cannot see. When that happens, the ScrollView may also scroll toward something that is not on screen. For a filter panel that is mostly collapsed, this means a lot of invisible, reachable rows.

The direct fix is to drive the container's visibility instead of its height. A collapsed container becomes GONE and an open one becomes VISIBLE. Its params stay MATCH_PARENT by WRAP_CONTENT from the moment it is created. GONE takes no space, so the layout looks exactly like it does today. It also takes the rows out of focus search and out of accessibility traversal. I considered setting the rows to not important for accessibility, or turning off focusability on each INDFilterValue, but that means touching every child on every toggle. It would also depend on what INDFilterValue does with focus internally, which I would have to check. Visibility on the one container already covers all of its children.

Three places currently decide the collapsed state: creation in setQueryOptions, the toggle in filterFieldListener, and closeAllFields. I route all three through one small protected helper that takes the container and a boolean, so the rule lives in one place. The toggle in the listener becomes a single call with field.getIsOpen(). It keeps the same dependency the existing comment spells out: the field must update its open state before it calls back. I rewrite that comment so it talks about visible and gone rather than WRAP_CONTENT and height 0. Creation adds the container with WRAP_CONTENT params and then collapses it through the helper. closeAllFields does the same after setAsClosed, and it keeps its null check for fields without values, because those never get a container.

The class comment needs to change as well, because its "zero height" wording would become false. The comment above the container's layout params in setQueryOptions also describes height 0, so I reword it to say the container wraps its rows but starts hidden.

getIntrisicHeight does not measure anything. It adds the converted filterFieldHeight for each field, plus the child count times the converted filterValueHeight for each open field, so it does not change. Take three fields where only the second is open and has four values. The estimate is seven converted 30-unit heights both before and after this change. The fragment's layout, which probably depends on that number, and the content test that expects 480 after a header tap should see the same values.

For one field with four values, today's collapsed state is a container measured at 0 holding four VISIBLE rows, each measured at the converted 30. Opening it switches the container to WRAP_CONTENT, which gives four rows' worth of height. Under the new code, the collapsed state is a GONE container that takes no space and whose rows cannot take focus. Opening makes it VISIBLE with the same WRAP_CONTENT height. The header tap still flips isOpen before onHeaderFieldSelected, and the listener still does nothing when none is set.

A test should open a field, check that its value container is VISIBLE and its first value row can take focus, then close it and check that the container is GONE. It should also check that after setQueryOptions every container starts out GONE, and that closeAllFields leaves all of them GONE. Keeping the existing 480 assertion confirms the height estimate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable, collapsible filter panel from an INDApiQueryOptions: one INDFilterField row
- * per query field, each followed by a container of INDFilterValue rows that has zero height until
- * its field opens. Nothing shows until setQueryOptions is called, and each call rebuilds the whole
+ * per query field, each followed by a container of INDFilterValue rows that stays GONE until its
+ * field opens, so collapsed values take no space, cannot take focus and are skipped by
+ * accessibility services. Nothing shows until setQueryOptions is called, and each call rebuilds the whole
  * tree. The first field acts as the header, and taps on it flip the panel's isOpen flag. Field
  * taps arrive through filterFieldListener, which resizes value containers and passes them on to
  * the INDFilterViewListener. Value taps go to the owning field first and come back here through
@@ -66,14 +67,9 @@
 
                 LinearLayout fieldValueContainer = field.getValueContainer();
                 if (fieldValueContainer != null) {
-                    // Expansion follows the state the field reports, WRAP_CONTENT when open and
-                    // height 0 when closed, so the field must update getIsOpen before it calls
-                    // back.
-                    if (field.getIsOpen()) {
-                        fieldValueContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    } else {
-                        fieldValueContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-                    }
+                    // Expansion follows the state the field reports, visible when open and gone
+                    // when closed, so the field must update getIsOpen before it calls back.
+                    setValueContainerExpanded(fieldValueContainer, field.getIsOpen());
                 }
                 listener.onFilterFieldSelected(field);
             }
@@ -152,10 +148,12 @@
             // called for it.
             if ( field.values.size() > 0 ) {
                 LinearLayout filterValueContainer = new LinearLayout(getContext());
-                // Height 0 keeps the values collapsed until the field opens.
-                LinearLayout.LayoutParams filterValueContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,0);
+                // The container wraps its rows but starts hidden, which keeps the values collapsed
+                // and out of focus and accessibility traversal until the field opens.
+                LinearLayout.LayoutParams filterValueContainerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
                 filterValueContainer.setOrientation(LinearLayout.VERTICAL);
                 filterFieldContainer.addView(filterValueContainer, filterValueContainerLayoutParams);
+                setValueContainerExpanded(filterValueContainer, false);
                 filterField.setValueContainer(filterValueContainer);
                 for ( INDApiQueryValue value : field.values ) {
                     INDFilterValue filterValue = new INDFilterValue(getContext(),value);
@@ -189,10 +187,19 @@
                 LinearLayout valueContainer = field.getValueContainer();
                 field.setAsClosed();
                 if (valueContainer != null) {
-                    valueContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
-                }
-            }
-        }
+                    setValueContainerExpanded(valueContainer, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a value container. A collapsed container is GONE rather than squeezed to zero
+     * height, so its value rows take no space, cannot take focus and are skipped by accessibility
+     * services, while an open one wraps its rows.
+     */
+    protected void setValueContainerExpanded(LinearLayout valueContainer, boolean expanded) {
+        valueContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
